The article detail screen wires up its related articles in two disconnected steps: the section and list are filled only when there are related articles, but the tap handler is replaced every time. If a later detail arrives without related articles, rows already on screen answer to the wrong, empty list. Treat related articles as one unit, so rows and taps always match. Everything else should stay as it is.

Today showDetail loads the photo, sets the body text and then deals with related articles in two pieces. The first sits inside a check that detail.articles is not empty; it reveals subArticleView and gives subListView a new ListItemActicleAdapter. The second stands outside that check and always installs a new item click listener. The existing comment explains that this listener captures detail, so that index i selects from the same list the adapter was built from. That promise only holds when both pieces run for the same detail, and the condition covers just one of them.

The mismatch matters because showDetail can run more than once on the same screen: onResult hands its result to it, and WeekArticleDetailTask also calls it directly. Suppose one call brings three articles and a later one brings none. Under the present lines the section stays revealed and the adapter still holds three rows, yet the listener now captures the empty list, so a tap on the row at index 1 looks up position 1 in a list of size 0 and fails with an index error. With the new lines the second call returns before touching anything, and the tap still picks the second of the three articles.

I want one private method, showRelatedArticles, that owns the whole section and returns early when the list is empty. Moving only the listener into the existing if block would also cure the mismatch, but it would leave an anonymous class nested one level deeper inside a method that already handles the photo and the body. Resetting the section on an empty detail is another possibility, but it would change what the reader sees, because today an empty list leaves both the visibility and the adapter alone. I keep that behaviour.

For the ordinary case nothing moves: with three articles in a single call, the section is revealed, the adapter is set and the listener is set, in that order, exactly as before. With a single empty detail, no adapter has been set by this code and now no listener is set either, which should make no difference since there are probably no rows to tap. The method takes the whole detail rather than the list, so I do not have to commit to the declared type of articles here. showDetail keeps its name, its visibility and its parameter, so the task's call still compiles. The comment beside the lookup of subArticleView in onCreate names showDetail as the place that reveals the section, so it has to name the new method instead.

A test should pin down the sequence that goes wrong now: show a detail with several articles, show one with none, tap a row, and expect the matching article from the first detail to open. Two non-empty details in a row deserve a check as well, with the tap following the second list. A lone empty detail should leave the section's visibility untouched.

@@ -68,8 +68,8 @@
         photoView = (NetworkedCacheableImageView) BK.findViewIn(this, R$id.article_photo);
         bodyView = (TextView) BK.findViewIn(this, R$id.article_body);
         subListView = (LinearListView) BK.findViewIn(this, R$id.article_detial_sub_list);
-        // showDetail calls setGone(false) on this section only when the detail has related
-        // articles.
+        // showRelatedArticles calls setGone(false) on this section only when the detail has
+        // related articles.
         subArticleView = BK.findViewIn(this, R$id.article_detial_sub_article);
         // A fresh launch reads the item from the "list_item" extra, and a recreated activity
         // restores model from the bundle. model must be non-null past this point, because its
@@ -127,14 +127,21 @@
         options.placeholderResId = Utils.resolveAttrResId(this, R$attr.bg_article_default_big);
         photoView.loadImage(detail.bigPhoto, options);
         bodyView.setText(Html.fromHtml(detail.content));
-        // With an empty list, the section's visibility and the list's adapter are both left
-        // unchanged.
-        if (!detail.articles.isEmpty()) {
-            ViewUtils.setGone(subArticleView, false);
-            subListView.setAdapter(new ListItemActicleAdapter(this, detail.articles));
+        showRelatedArticles(detail);
+    }
+
+    // Reveals the related articles section, fills its list and handles taps on its rows. With an
+    // empty list, the section's visibility, the list's adapter and its click listener are all left
+    // unchanged, so rows and taps always belong to the same detail.
+    private void showRelatedArticles(final ArticleWeekDetailModel detail) {
+        if (detail.articles.isEmpty()) {
+            return;
         }
+
+        ViewUtils.setGone(subArticleView, false);
+        subListView.setAdapter(new ListItemActicleAdapter(this, detail.articles));
         // The listener captures detail, so index i selects from the same articles list the adapter
-        // was built from.
+        // was just built from.
         subListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView linearListView, int i) {
